The user-properties reply is read too literally. If the server's text carries a trailing newline or padding, a reply of "success" does not count as success, and a padded number is not stored as the version. A whitespace-only text node before the closing tag also replaces a value that was already read, so callers that read the raw result get blank text back.

Surrounding whitespace should not matter, and blank text should never override a real reply. The success flag, the version code and the returned result should all reflect the actual value. The success keyword stays case-sensitive.

Right now `parseResults` takes `parser.getText()` exactly as it comes and stores it in `result`. It then compares it with `successValue` using `equals`. If that fails, it hands the same untouched string to `Long.parseLong`. Any exception is caught and printed. The provider calls `parseResults` for every TEXT event until it reaches the closing `userproperties` tag, and its own comment says each text node overwrites `result`.

That causes two related problems. First, neither `equals` nor `Long.parseLong` tolerates surrounding whitespace. A reply of "success" followed by a newline fails the comparison. It then fails the parse with a NumberFormatException, so `success` stays false. The subscriber that reports `isSuccess()` back through its callback would tell the user the setting was not saved. A reply of " 42 " likewise leaves `versionCode` at 0.

Second, blank text nodes are treated as replies. Suppose the element's content is "42" and then an indentation-only text node comes before the end tag. The first call sets `versionCode` to 42. The second call sets `result` to the whitespace and throws on the parse. `versionCode` survives by luck, but `getmResult()` now returns whitespace. The user-manager path returns exactly that string to its caller.

The fix belongs in `parseResults` itself, not in the provider loop. That way every path that feeds text into the IQ gets the same treatment. Skipping blank events only inside the provider would still leave the trimming problem in place for text with real content. So I want one small private static helper that trims the text and maps null or an all-whitespace string to null. `parseResults` calls it first and returns early when the answer is null, without touching `result`, `success` or `versionCode`. Otherwise it stores the trimmed value and runs the existing comparison and parse on it.

I also considered comparing with `equalsIgnoreCase`. But the task only concerns whitespace, and the field comment says case must match. Loosening case would change which replies count as success for no visible reason, so case stays exact. Trimming with `String.trim` removes only characters up to the space character. That covers newlines, tabs and ordinary padding, as well as the other control characters below the space.

The stored `result` becomes the trimmed text. That difference is intended: the user-manager caller gets "42" instead of " 42 ". When a provider-built IQ is re-serialised, `app-result` carries the clean value. A non-numeric, non-blank reply such as "abc" still throws inside the try. The exception is printed and `versionCode` is left as it was, exactly as today, with `result` set to "abc". A blank reply now leaves `result` null rather than whitespace. That is the honest answer: no value arrived.

Worked examples. With the reply text "success\n", the present code ends with `success` false and `result` equal to "success\n", after a printed NumberFormatException. The new code gives `result` "success" and `success` true. With a "42" node followed by a "\n  " node, the present code ends with `versionCode` 42 but `result` "\n  ". The new code ignores the second node, so `result` is "42" and `versionCode` is 42.

Several comments become false and need mending. The file header says a reply equal to success sets the flag; it should say whitespace is ignored and blank text skipped. The `successValue` comment claims surrounding whitespace must match exactly; only case must now. The example block on `parseResults` should gain the padded and blank cases. The provider comment should say that only non-blank text nodes overwrite the result.

Nothing else moves. The constructors, the request serialisation and the loop's end condition stay as they are. Both callers keep compiling: one still reads `isSuccess()`, the other `getmResult()`. No protocol element names or namespaces change.

A test should drive the provider with a few element bodies and check all three getters each time. The bodies are "success" with a trailing newline, " 42 ", "42" followed by an indentation-only node, a whitespace-only body, and "Success". The expected outcomes are: success true; version 42; version 42 with result "42"; result null with version 0 and success false; and success false, with a printed parse failure for the capitalised keyword.

@@ -1,7 +1,8 @@
 /*
  * Sends a set IQ on the userproperties element whose req child is the string form of a JSON
- * object, and reads back a plain-text reply. A reply equal to success sets the success flag, and
- * any other reply is taken as a number and stored as versionCode. Provider-built instances have
+ * object, and reads back a plain-text reply. Surrounding whitespace is ignored and blank text is
+ * skipped. A reply equal to success sets the success flag, and any other reply is taken as a
+ * number and stored as versionCode. Provider-built instances have
  * request false and serialise their result and version as app-result and app-version children.
  */
 package app.smack;
@@ -28,8 +29,8 @@
     private String result;
     private boolean success;
     /**
-     * Compared with the reply text using equals, so case and surrounding whitespace must match
-     * exactly.
+     * Compared with the trimmed reply text using equals, so surrounding whitespace is ignored but
+     * case must match exactly.
      */
     private String successValue = "success";
 
@@ -39,6 +40,18 @@
         this.requestBody = requestBody;
         super.setType(Type.set);
         super.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+    }
+
+    /**
+     * Returns the reply text without surrounding whitespace, or null when nothing but whitespace
+     * is left, so that blank text nodes around the reply value are not mistaken for it.
+     */
+    private static String trimReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public long getVersionCode() {
@@ -67,12 +80,19 @@
 
     /**
      * Example: a reply of success gives success true and versionCode 0. A reply of 42 gives
-     * versionCode 42 with success false. A reply of abc throws NumberFormatException, which is
-     * printed and leaves both unchanged.
+     * versionCode 42 with success false. A reply of " 42 " or "success\n" is trimmed first and
+     * gives the same outcome as its bare form. Text made only of whitespace is ignored and leaves
+     * result, success and versionCode unchanged. A reply of abc throws NumberFormatException,
+     * which is printed and leaves both unchanged.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            result = parser.getText();
+            String text = trimReply(parser.getText());
+            if (text == null) {
+                Log.d(LOG_TAG, "ignore blank reply text");
+                return;
+            }
+            result = text;
             Log.d(LOG_TAG, "mResult:" + result);
             if (successValue.equals(result)) {
                 success = true;
@@ -91,8 +111,8 @@
         public IQ parse(XmlPullParser paramXmlPullParser, int paramInt) throws Exception {
             UserPropertiesIQ result = new UserPropertiesIQ();
             boolean done = false;
-            // Loops until the closing userproperties tag, so each text node before it overwrites
-            // result.
+            // Loops until the closing userproperties tag, so each non-blank text node before it
+            // overwrites result; whitespace-only nodes are skipped by parseResults.
             while (false == done) {
                 paramInt = paramXmlPullParser.next();
                 if (paramInt == XmlPullParser.TEXT) {
